The csv error report's formula column shows each element's raw formula values, which are hard to read next to the rest of the report. The exporter can already build readable formula text, with column numbers turned into header names, for mandatory, summation, date compare, length checks and similar types, but nothing ever uses it. Callers should be able to ask for the readable text when exporting a csv report. Where no readable text can be built, the raw values should still appear. Existing callers must keep exactly today's output.

Today convertObject fills each CsvTableForReport by copying csvElement.getFormulaVals() into the formula field whenever the bean has no formula yet, which is always, since the bean is new. That raw value goes straight into the report. Next to it sits setFormulaInReprot, which turns a formula into text a business reader can follow: "Mandatory value for <header> column", "Child Element total = Total", "Min Length = 2,Max Length = 10", or a summation formula rewritten through getFormula with header names. No code path calls it, so all of that text is unreachable.

I want callers to be able to ask for this readable text, without changing what current callers get. Making it the new default would silently change the report that the service code produces with prepareAndExportReport("csv", ...), and a test calls the same six-argument method and expects a JRRuntimeException when metaInfo is null. So I keep the six-argument method with its exact signature and have it delegate to a new overload that takes a trailing boolean readableFormula, passing false. The existing body moves into the overload unchanged except that it hands the flag to convertObject. For any report type other than "csv" the flag does nothing, because convertObject is never reached; the Javadoc says so.

I considered calling setFormulaInReprot directly in the loop when the flag is set. That does not work well, because it stores an empty string for every type it does not know. That includes MISSING_TABLE, ROW_COUNT_COMPARE and DUPLICATE_TABLE_CHECK, which convertObject handles specially, and it also covers a LENGTH_CHK whose bounds are both null or not positive. An empty formula cell would be worse than the raw values. So a small private helper wraps the call: it runs setFormulaInReprot, then falls back to getFormulaVals() when the stored text is blank. The option can therefore only add information, never lose it.

The helper also guards the inputs that setFormulaInReprot cannot take. A blank formula type skips the readable attempt entirely. A null type would otherwise throw NullPointerException in equalsIgnoreCase, although setformulaType probably fails on such a result earlier in the same loop anyway. For SUMMATION and DATE_COMP the rewrite splits csvElement.getFormula(), so a null formula would throw. For those two types the helper only attempts the rewrite when the element formula is not blank; otherwise it goes straight to the fallback. MANDATORY with a null formula does not throw. It just looks up "1_null" and prints "null" inside the sentence, which is no worse than what the rewrite functions already do for missing headers.

One edge I am not smoothing over: a DATE_COMP element with a formula tag still needs at least three tokens and, when a cell matches the condition tag, a non-empty element data list. Those constraints live in getFormulaForDateComp and are already documented there. The validator probably always produces well-formed date comparison formulas, so I leave that behaviour as it is rather than catching exceptions broadly, which this file does only to log and rethrow around report creation.

Here is a summation example. Take an element whose formula is "3 + 4 = #100", with header data mapping "1_3" to Cash and "1_4" to Bank. Under the present lines the formula cell holds whatever getFormulaVals() returns, and that is also what a false flag gives. With the flag true it holds "Cash+Bank=100", exactly as getFormula documents. For a MISSING_TABLE result, setFormulaInReprot stores "", the helper sees a blank formula and restores getFormulaVals(), so the cell matches today's output.

A second example is LENGTH_CHK with minLength 2 and maxLength null. The readable text is "Min Length = 2". With both bounds null it is "", and the raw values appear again.

The error type, error code and field rows are untouched, and so is the header label from setformulaType. The readable text is only attempted inside the existing isBlank check on the bean's formula, so the "only when the bean has none" rule still holds. I update the comment above that check, which today claims the formula is copied straight from the element. The Javadoc of setFormulaInReprot also gains a sentence noting that blank results are replaced by its caller. convertObject's own Javadoc mentions the flag too.

The helper takes the header map from csvTableResult.getHeaderData(), the same map the field rows already use. Header names in the formula therefore match the column headers shown in the rows of the same table.

A test should pin down three things. First, the six-argument overload and the new one with false produce identical report input. Second, a SUMMATION element with the Cash/Bank header map yields "Cash+Bank=100" when the flag is true. Third, a MISSING_TABLE element, and a SUMMATION element with a null formula, both keep their raw formulaVals when the flag is true. The existing assertThrows on null metaInfo should keep passing through the delegating method.

@@ -52,13 +52,26 @@
 	private static final Logger LOGGER = LogManager.getLogger(JasperReportExporter.class);
 
 	/**
+	 * Exports the report with the formula column showing each element's raw formulaVals, as it
+	 * always has. Same as the overload below with readableFormula set to false.
+	 */
+	public void prepareAndExportReport(String reportType, CsvFormulaResult csvFormulaResult, MetaInfoForReport metaInfo,
+			LabelForReport labelInfo, String outputFile, Map<String, String> errorCodeBusinessLabelMap) throws JRException, JsonParseException, JsonMappingException, IOException {
+		prepareAndExportReport(reportType, csvFormulaResult, metaInfo, labelInfo, outputFile, errorCodeBusinessLabelMap,
+				false);
+	}
+
+	/**
 	 * Builds the report input only when reportType equals "csv" ignoring case; for any other
 	 * value, including null, the creator is still called but receives an empty input list.
 	 * errorCodeBusinessLabelMap turns each element's error code into the label shown in the
-	 * report.
+	 * report. When readableFormula is true, the formula column shows readable text with column
+	 * numbers replaced by header names, falling back to the raw formulaVals where no such text
+	 * can be built; for report types other than "csv" it has no effect.
 	 */
 	public void prepareAndExportReport(String reportType, CsvFormulaResult csvFormulaResult, MetaInfoForReport metaInfo,
-			LabelForReport labelInfo, String outputFile, Map<String, String> errorCodeBusinessLabelMap) throws JRException, JsonParseException, JsonMappingException, IOException {
+			LabelForReport labelInfo, String outputFile, Map<String, String> errorCodeBusinessLabelMap,
+			boolean readableFormula) throws JRException, JsonParseException, JsonMappingException, IOException {
 		// Filled by convertObject with exactly one CsvReportInput on the csv path, left empty
 		// otherwise.
 		List<CsvReportInput> csvReportInputList = new LinkedList<>();
@@ -67,7 +80,7 @@
 		
 		if (StringUtils.equalsIgnoreCase(reportType, "csv")) {
 			LOGGER.info("IF condition start---------------------> ");
-			convertObject(csvFormulaResult, csvReportInputList, metaInfo, errorCodeBusinessLabelMap);
+			convertObject(csvFormulaResult, csvReportInputList, metaInfo, errorCodeBusinessLabelMap, readableFormula);
 			LOGGER.info("IF condition end---------------------> ");
 		}
 		LOGGER.info("JasperReportCreator start---------------------> ");
@@ -93,10 +106,11 @@
 	/**
 	 * Always appends exactly one CsvReportInput to csvReportInputList, even when there are no
 	 * tables, in which case its header list is empty. Header, table and field entries keep the
-	 * iteration order of the result map and of each list they come from.
+	 * iteration order of the result map and of each list they come from. readableFormula chooses
+	 * between readable formula text and the element's raw formulaVals for the formula column.
 	 */
 	private void convertObject(CsvFormulaResult csvFormulaResult, List<CsvReportInput> csvReportInputList,
-			MetaInfoForReport metaInfo, Map<String, String> errorCodeBusinessLabelMap) {
+			MetaInfoForReport metaInfo, Map<String, String> errorCodeBusinessLabelMap, boolean readableFormula) {
 
 		LOGGER.info("convertObject start---------------------> ");
 		
@@ -123,8 +137,9 @@
 					CsvTableForReport csvTableForReport = new CsvTableForReport();
 					csvTableForReport.setTableName(csvTableResult.getTableName());
 					List<CsvFieldInfoForReport> fieldInfoForReportList = new LinkedList<>();
-					// Error type and formula are copied straight from the element only when the
-					// new table bean has none of its own.
+					// Error type and formula are taken from the element only when the new table
+					// bean has none of its own; the formula is either the raw formulaVals or, on
+					// request, readable text that falls back to them.
 					if (StringUtils.isBlank(csvTableForReport.getErrorType())) {
 						csvTableForReport.setErrorType(csvElement.getErrType());
 					}
@@ -132,7 +147,12 @@
 					// rather than failing.
 					csvTableForReport.setErrorCode(errorCodeBusinessLabelMap.get(csvElement.getErrCode()));
 					if (StringUtils.isBlank(csvTableForReport.getFormula())) {
-						csvTableForReport.setFormula(csvElement.getFormulaVals());
+						if (readableFormula) {
+							setReadableFormula(csvTableForReport, csvElement, csvTableResult.getHeaderData(),
+									csvValidationResult);
+						} else {
+							csvTableForReport.setFormula(csvElement.getFormulaVals());
+						}
 					}
 
 					for (CsvElementData csvElementData : csvElement.getElementDataList()) {
@@ -261,9 +281,30 @@
 	}
 
 	/**
+	 * Stores readable formula text on the table bean through setFormulaInReprot, and keeps the
+	 * element's raw formulaVals whenever that text comes out blank. A blank formula type, or a
+	 * summation or date compare element without a formula to rewrite, goes straight to the raw
+	 * formulaVals instead of failing.
+	 */
+	private void setReadableFormula(CsvTableForReport csvTableForReport, CsvElement csvElement,
+			Map<String, String> headerData, CsvValidationResult csvValidationResult) {
+		String formulaType = csvValidationResult.getFormulaType();
+		boolean needsElementFormula = CsvFormulaType.SUMMATION.getFormulaType().equalsIgnoreCase(formulaType)
+				|| CsvFormulaType.DATE_COMP.getFormulaType().equalsIgnoreCase(formulaType);
+		if (StringUtils.isNotBlank(formulaType)
+				&& (!needsElementFormula || StringUtils.isNotBlank(csvElement.getFormula()))) {
+			setFormulaInReprot(csvTableForReport, csvElement, headerData, csvValidationResult);
+		}
+		if (StringUtils.isBlank(csvTableForReport.getFormula())) {
+			csvTableForReport.setFormula(csvElement.getFormulaVals());
+		}
+	}
+
+	/**
 	 * Builds readable formula text for one element and stores it on the table bean. An
-	 * unrecognised formula type stores an empty string. A null formula type throws
-	 * NullPointerException, because equalsIgnoreCase is called on it.
+	 * unrecognised formula type stores an empty string, which setReadableFormula replaces with
+	 * the raw formulaVals. A null formula type throws NullPointerException, because
+	 * equalsIgnoreCase is called on it.
 	 */
 	private void setFormulaInReprot(CsvTableForReport csvTableForReport, CsvElement csvElement,
 			Map<String, String> headerData, CsvValidationResult csvValidationResult) {
